When a layout is missing several of the views this binding needs, binding fails on the first missing view only. The exception names that one view. Whoever fixes the layout then rebinds, hits the next missing view, and repeats this once per view. Binding should still fail whenever any required view is absent, but the one exception should name every absent view, in the binding's usual order. When exactly one view is missing, the message should read as it does today, so existing expectations and log searches keep matching.

Today `bind` runs the nine child lookups inside a labelled block called `missingId`. Before each lookup it sets a shared local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a full resource name with `getResourceName`. It then throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because of the break, no lookup after the first failure ever runs, so the binding cannot know whether later views are missing too.

That is the gap. Take a layout where `tv_goods_name` and `tv_price` are both absent. The first five lookups succeed. The sixth fails with `id` set to `R.id.tv_goods_name`, and the message names only that resource. After someone adds that view, a second attempt reports `tv_price`. The class exists to check a layout against a fixed list of expected views, and it already has everything it needs to check the whole list at once.

I want every lookup to run whatever happens to the earlier ones. Each id that finds no view gets recorded, and the exception comes only after the last lookup. The labelled block and the shared `id` local go away. Each lookup names its own `R.id` constant, and on null that constant is added to a `List<Integer>`. Once all nine lookups have run, a non-empty list means failure. The constructor call, with the same root cast, only happens when the list is empty.

I considered keeping the labelled block and simply not breaking. The block would then have no purpose, and the comment explaining it would describe control flow that no longer exists. Flat sequential lookups followed by a single check say exactly what happens. They also drop the trick of reading a variable that is only meaningful on the failure path.

The message comes from a small private helper that takes the root view and the recorded ids. With one id it returns exactly what the current code builds: "Missing required view with ID: " joined with `concat` to the resource name. The single-failure case therefore keeps the same exception type and the same text as today. With more than one id it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording makes it clear at a glance that more than one view is involved. Both branches resolve names through `rootView.getResources().getResourceName`, just as the present code does.

For the two-view example, the recorded list is `R.id.tv_goods_name` followed by `R.id.tv_price`, and the message is "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space. Under the present lines the same layout gives "Missing required view with ID: " followed by the `tv_goods_name` name alone. A layout missing only `view_pager` gives the same message under both versions, because the one-element branch reproduces the old text.

Order matters for readability and for tests. The ids are added in the same order as the lookups, and that order is unchanged: header, back image, goods image, prize container, view-goods button, goods name, index description, price, view pager. The message therefore lists missing views in that order. It does not follow resource-id order or the order of the layout XML.

One behaviour shifts in a corner case, and I should state it plainly. `ViewBindings.findChildViewById` is generic, so the cast to each field type happens at the assignment. A view that exists under the right id but has the wrong class throws `ClassCastException` right there. Today a missing view earlier in the list breaks out before any later lookup, so a wrongly typed later view never gets cast. Now every lookup runs. A layout that both lacks `ctl_header` and declares `view_pager` as a plain `ViewPager` will throw `ClassCastException` at the pager lookup instead of the missing-view exception. I think that is acceptable. Both are layout errors, and the field comment on `viewPager` already warns about exactly that cast. Still, it is a real difference in which exception wins.

The root cast stays where it is, after all child checks. The comment that explains this ordering still holds, so I keep it, and it now sits just before the constructor call. The lookups themselves are unchanged. Each one still uses the same id constant and the same field type, so a correct layout binds to the same nine views as before.

The class-level comment currently says bind stops at the first failing view and throws an exception naming it. That is no longer true, so it has to say that bind checks all nine views and names every missing one in a single exception. The comment inside `bind` that walks through the `tv_price` example of the labelled block describes the removed mechanism. It becomes a comment about recording every missing id, with the two-view example.

The list needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library. I add them as a separate import group after the existing ones. The helper resolves `getResources()` through the view each time it needs a name. That avoids a new platform import for `Resources` and matches the call the file already makes.

Nothing a caller relies on changes. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names, types and nullness. The popup that binds its content view and then uses `header`, `viewPager`, `indexDescText`, `goodsImage`, `goodsNameText`, `priceText`, `viewGoodsButton`, `prizeContainer` and `backImage` compiles and behaves exactly as before against a correct layout. The exception type is still `NullPointerException`, so any caller catching that keeps working. The helper is private and adds no public surface.

A test should pin down three things. First, a complete layout binds, and each field is the view with the matching id. Second, a layout missing only one view throws `NullPointerException` with exactly "Missing required view with ID: " plus that view's resource name. Third, a layout missing two or more views throws one exception whose message starts with "Missing required views with IDs: " and lists their names in lookup order, separated by ", ". One further case is worth keeping: with all nine missing, all nine names appear, the header's first and the view pager's last.

The extra work on failure is at most eight additional lookups and a string join. That happens only on a path that ends in an exception anyway. On success the lookups are the same nine calls as today, plus one empty-list check and an empty list allocation, which I consider negligible for a binding built once per popup.

@@ -3,7 +3,8 @@
  * prize container, a view-goods button, text views for goods name, index description and price,
  * and a view pager. inflate creates the view tree from evaluate_preview_big_img_layout and passes
  * its root to bind. bind looks up the nine child views in a fixed order and returns a binding
- * holding them. If any lookup fails, bind stops at that view and throws an exception naming it.
+ * holding them. If any lookups fail, bind still checks all nine views and then throws one
+ * exception naming every missing view, in lookup order.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -25,6 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.teldalix.yuxituan.R;
 import com.melviza.base.widget.viewpager.HackyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Viewbinding 类，evaluate_preview_big_img_layout.xml
@@ -116,75 +120,88 @@
 
   @NonNull
   public static EvaluatePreviewBigImgLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one is reported
-    int id;
-    // The labelled block runs the lookups in order. Each null breaks out with id still set to that
-    // view, so the code after the block only runs on failure. For example, if tv_price is missing,
-    // the first seven lookups succeed, id ends as R.id.tv_price, and the exception message carries
-    // that resource's full name.
-    missingId: {
-      id = R.id.ctl_header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds no view is recorded in lookup order, so a layout
+    // lacking several views is reported in one exception. For example, if tv_goods_name and
+    // tv_price are both missing, the message names both resources, tv_goods_name first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout header = ViewBindings.findChildViewById(rootView, R.id.ctl_header);
+    if (header == null) {
+      missingIds.add(R.id.ctl_header);
+    }
+
+    ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.img_back);
+    if (backImage == null) {
+      missingIds.add(R.id.img_back);
+    }
+
+    SimpleDraweeView goodsImage = ViewBindings.findChildViewById(rootView, R.id.sdv_goods_img);
+    if (goodsImage == null) {
+      missingIds.add(R.id.sdv_goods_img);
+    }
+
+    ShapeConstraintLayout prizeContainer = ViewBindings.findChildViewById(rootView,
+        R.id.stl_prize_container);
+    if (prizeContainer == null) {
+      missingIds.add(R.id.stl_prize_container);
+    }
+
+    ShapeTextView viewGoodsButton = ViewBindings.findChildViewById(rootView, R.id.stv_view_goods);
+    if (viewGoodsButton == null) {
+      missingIds.add(R.id.stv_view_goods);
+    }
+
+    TextView goodsNameText = ViewBindings.findChildViewById(rootView, R.id.tv_goods_name);
+    if (goodsNameText == null) {
+      missingIds.add(R.id.tv_goods_name);
+    }
+
+    TextView indexDescText = ViewBindings.findChildViewById(rootView, R.id.tv_index_desc);
+    if (indexDescText == null) {
+      missingIds.add(R.id.tv_index_desc);
+    }
+
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+    if (priceText == null) {
+      missingIds.add(R.id.tv_price);
+    }
+
+    HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all nine lookups returned views. The root cast happens here, after the
+    // children, so a wrongly typed root surfaces as ClassCastException rather than as the
+    // missing-view message.
+    return new EvaluatePreviewBigImgLayoutBinding((ConstraintLayout) rootView, header, backImage,
+        goodsImage, prizeContainer, viewGoodsButton, goodsNameText, indexDescText, priceText,
+        viewPager);
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its full resource name; several names are
+   * joined with ", " after "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_goods_img;
-      SimpleDraweeView goodsImage = ViewBindings.findChildViewById(rootView, id);
-      if (goodsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.stl_prize_container;
-      ShapeConstraintLayout prizeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (prizeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_view_goods;
-      ShapeTextView viewGoodsButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewGoodsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_name;
-      TextView goodsNameText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_index_desc;
-      TextView indexDescText = ViewBindings.findChildViewById(rootView, id);
-      if (indexDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned views. The root cast happens here, after the
-      // children, so a wrongly typed root surfaces as ClassCastException rather than as the
-      // missing-view message.
-      return new EvaluatePreviewBigImgLayoutBinding((ConstraintLayout) rootView, header, backImage,
-          goodsImage, prizeContainer, viewGoodsButton, goodsNameText, indexDescText, priceText,
-          viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
